The history fragment's injection step treats the fragment itself as a Hilt component manager and asks it for its generated component. The base class never implements that contract, though. Unless the subclass happens to supply it, the first attach fails before any members are injected. View models obtained from the fragment also bypass Hilt, so they cannot receive injected dependencies. The base class should own the fragment's component, built from the hosting activity on first use and reused afterwards. It should also route the fragment's default view model factory through Hilt.

Today `injectMembers` takes `this`, pushes it through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager<?>`, calls `generatedComponent()` on it, and casts the result to `HistoryFragmentCallback`. The unsafe cast only silences the compiler. At runtime the JVM still performs a checkcast to `GeneratedComponentManager`. The class header declares only `extends BaseToolbarFragment`, so nothing in this base class makes that cast succeed. The subclass is declared as `HistoryFragment extends HiltFragmentBase implements ...`, and its interface list probably covers UI concerns rather than component management. Whether it covers component management still has to be checked. The design intent is clearly that the base does the Hilt wiring.

Take a concrete run. The fragment is added to an activity, `onAttach(Activity)` passes the state check because `componentContext` is null, and `ensureComponentContext()` builds the wrapper. Then `injectMembers()` sets `injected = true` and hits the cast. If the subclass does not implement the interface, that throws `ClassCastException`. Because the flag was already set, a later attach would skip injection entirely and leave the fragment with null members. Either way the fragment never gets its dependencies.

The fix is for the base class to implement `GeneratedComponentManagerHolder`, which extends `GeneratedComponentManager<Object>`. That adds two obligations: `componentManager()` and `generatedComponent()`. For the manager I use `dagger.hilt.android.internal.managers.FragmentComponentManager`. The file already reaches that class for `createContextWrapper` and `findActivity`, so no new library comes in. I keep the existing fully qualified style for it rather than importing it, to match the surrounding calls. `GeneratedComponentManagerHolder` needs an import from `dagger.hilt.internal`, next to the existing `GeneratedComponentManager` import. The `GeneratedComponentManager` import stays in use as the return type of `componentManager()`.

The manager should be created once per fragment instance and reused. The component it builds is scoped to the fragment, and every later call to `generatedComponent()` must return the same component. Otherwise fragment-scoped bindings would split. I hold it in a `volatile` field guarded by a dedicated lock object, with a double-checked null test. Fragments live on the main thread, but `generatedComponent()` is a public entry point that other code, such as entry point accessors, may call from elsewhere. The lock costs almost nothing. Creation goes through a small protected `createComponentManager()`, so the one construction site is obvious and a subclass can substitute a manager in tests.

I considered making `generatedComponent()` lazily build a component directly inside this class. That would duplicate what `FragmentComponentManager` already does: it finds the parent activity's component, checks that the fragment has a host, and builds the fragment component from it. Delegating keeps this class a thin wiring layer, in line with how it already delegates context wrapping to the same manager.

With `generatedComponent()` now defined on the class itself, `injectMembers` no longer needs the self-cast. It calls `generatedComponent()` directly and casts the result to `HistoryFragmentCallback`. The `UnsafeCasts.unsafeCast(this)` to `HistoryFragment` stays, because the callback still takes the concrete subclass. The ordering in `onAttach` is unchanged. The wrapper is prepared first, then injection runs, so the manager is first asked for its component while the fragment is attached. That matters because `FragmentComponentManager` probably refuses to build a component for a fragment without a host. Calling `generatedComponent()` before attach would fail loudly rather than hand back something half-built.

`componentManager()` is `final`, so the creation path cannot be bypassed; overriding belongs in `createComponentManager()`. I leave `generatedComponent()` non-final. If the subclass does already declare its own `generatedComponent()`, it keeps compiling as an override instead of breaking against a final method.

The second gap is view models. `getDefaultViewModelProviderFactory()` currently comes straight from the fragment superclass, so any `@HiltViewModel` requested through this fragment is created without Hilt and fails or lacks its dependencies. I override it to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That keeps the superclass factory as the fallback for ordinary view models and lets Hilt supply the annotated ones. It needs imports for `androidx.lifecycle.ViewModelProvider` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. The Hilt factory probably looks up the fragment's component through the holder contract added here, which is another reason the two belong together.

Nothing about context handling changes. `getContext()` still returns null for a detached fragment unless `contextUsesHilt` is set. `onGetLayoutInflater` still clones the inflater around a wrapped context. The re-attach check in `onAttach(Activity)` still compares against the activity behind `componentContext`. The injected flag still guarantees a single `onHistoryFragmentReady` call per instance. The `getContext()` call made while the subclass builds its `MenuIconProvider` goes through the same path as before and gets the same wrapper.

Under the new lines the earlier run goes differently. On first attach, `generatedComponent()` finds `componentManager` null, takes the lock, creates the manager, and asks it for the component. The manager builds it from the hosting activity's component, and `onHistoryFragmentReady` receives the fragment. A second `generatedComponent()` call, for example from the view model factory, finds the manager already set and gets the same component back; the manager probably caches it. A second attach to the same activity passes the state check and skips injection because `injected` is true.

The class header comment currently says nothing about a component manager or the view model factory. I extend it to say that the fragment owns its component manager, builds the component from the hosting activity on first request, and routes its default view model factory through Hilt. That way the description matches what the class now does.

A test should pin down four things. Attaching a `HistoryFragment` to a Hilt activity injects its members without a cast failure. Two calls to `generatedComponent()` return the identical object. Calling `generatedComponent()` before attach throws rather than returning a component. The factory from `getDefaultViewModelProviderFactory()` can create a Hilt view model, while still creating a plain view model through the fallback.

@@ -4,7 +4,9 @@
  * members are filled. getContext and onGetLayoutInflater both hand out wrapped contexts, so code
  * and views in the fragment resolve through the fragment component. The wrapper is built lazily
  * and shared by attach and getContext, and the injected flag makes injection run at most once per
- * instance.
+ * instance. The fragment is also its own component manager holder: the fragment component is
+ * built from the hosting activity on first request and reused afterwards, and the default view
+ * model factory is routed through Hilt so view models created here can be injected.
  */
 package net.syronix.metatrader5.ui.history;
 
@@ -14,15 +16,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import net.syronix.metatrader5.ui.common.BaseToolbarFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import unnamed.HistoryFragmentCallback;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
-abstract class HiltFragmentBase extends BaseToolbarFragment {
+abstract class HiltFragmentBase extends BaseToolbarFragment implements GeneratedComponentManagerHolder {
   // Context wrapper created for this Fragment.
   private ContextWrapper componentContext;
 
@@ -31,6 +37,12 @@
 
   // Whether or not this Fragment has been injected.
   private boolean injected = false;
+
+  // Manager that builds this Fragment's component from the hosting Activity, created on first use.
+  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  // Guards creation of componentManager.
+  private final Object componentManagerLock = new Object();
 
   HiltFragmentBase() {}
 
@@ -66,8 +78,38 @@
       // The flag is set before the callback runs, so a second attach or a re-entrant call does not
       // inject again.
       injected = true;
-      ((HistoryFragmentCallback) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onHistoryFragmentReady((HistoryFragment) UnsafeCasts.unsafeCast(this));
+      ((HistoryFragmentCallback) generatedComponent()).onHistoryFragmentReady((HistoryFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the manager for this Fragment's component, creating it on the first call.
+   */
+  @Override
+  public final GeneratedComponentManager<?> componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Creates the manager that builds this Fragment's component from the hosting Activity.
+   */
+  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns this Fragment's component. The Fragment must be attached the first time this is called.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -111,4 +153,11 @@
     return layoutInflater.cloneInContext(
         dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models get their dependencies from this fragment's component; other view models
+    // still come from the default factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
